The attention screen gives its host no say in which of its tabs appears first. A screen that wants to send the user straight to the live tab can only open the fragment and leave the user to switch by hand. Let the host name the starting tab when it creates the fragment, and have the pager and the title strip both open there. The request should count once, so that a later rebuild of the view does not undo the user's own choice. An index with no tab should be ignored, and hosts that ask for nothing must see no difference.

The fragment takes no input at all today. Its class body opens without a constant, a factory or an argument, and `initData` only asks the view model for a count and passes it to `setupTabs`. Nothing on that path carries a wish from the host, so whichever page the pager comes up on is the page the user gets. The strip already distinguishes two kinds of tab, since index 0 gets the dynamic label and any other index gets the live one, yet a host cannot say which of them it wants.

I know of one caller: `MainActivity` builds the fragment with `new AttentionTabFragment()` and puts it in a list. That has to keep compiling and behaving as it does. So I leave the implicit constructor alone and add a static `newInstance(int initialTab)` beside it. A constructor with a parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would vanish then. The fragment's arguments bundle is the usual place for this and survives that recreation.

The host also needs something readable to pass. A bare 1 at a call site says nothing, so I publish `TAB_DYNAMIC` and `TAB_LIVE` with the values 0 and 1. The title code compares against a literal 0 now; I switch it to `TAB_DYNAMIC` so the label and the public index come from one definition. The resulting texts are identical, because the constant has the same value.

Order matters when the tab is applied. `ViewPagerHelper.bind` is what lets the strip hear about pager movement, so a move made before it would go unnoticed by the titles. I therefore apply the request from `initData`, straight after `setupTabs` returns, when the navigator is set and the bind is done. At that point `setCurrentItem` notifies the strip in the same way as any other page selection.

The less obvious trap is the pager's adapter. `ViewPager` silently drops `setCurrentItem` while it has no adapter or an empty one. Nothing in `initData` or `setupTabs` sets an adapter, so it probably arrives from the layout through data binding, and data binding normally waits for the next frame. Calling `setCurrentItem` directly could then do nothing without any error. I call `binding.executePendingBindings()` first, which flushes that work at once. Posting to the view instead would depend on which callback happens to run first. It remains to be checked that the layout really does supply the adapter this way.

I only want that flush when there is somewhere to go. `showInitialTab` returns early when the requested index is `TAB_DYNAMIC` or lower, or when it is not below `tabCount`. With no request the default read from the arguments is `TAB_DYNAMIC`, so the existing caller touches neither the bindings nor the pager. A negative index or one past the end is ignored instead of being handed on, because `ViewPager` would clamp a too-large index to the last page and show a tab nobody asked for.

The request must also apply just once. The pager has an id and saves its own current page, and if `initData` runs again for a rebuilt view, a lingering argument could compete with that restored page. Suppose the host asks for live and the user then swipes back to dynamic: after a rebuild the user should find dynamic. `takeInitialTab` therefore removes the key from the bundle as it reads it. Since the same bundle is what gets saved with the fragment, the request stays spent after process recreation too. A boolean field would not give me that.

Take `newInstance(TAB_LIVE)` with a view model that reports 2 tabs. At present there is no way to express this, and `initData` ends once `setupTabs(2)` returns, with no page chosen. With the new lines `takeInitialTab` yields 1, the guard passes because 1 is above 0 and below 2, and the pager goes to item 1 without animation. I pass `false` for smooth scrolling because sliding past a page on opening would look like a glitch. Take a request of 5 with the same count: 5 is not below 2, so the method returns and the pager is left as it was.

A count of 0 is covered by the same guard, since no index can be below it, so an empty strip is never asked to select anything. The count itself still comes from the view model, and I do not let the request influence it.

A test should pin down four things: a fragment made with the plain constructor opens as before; `TAB_LIVE` with two tabs leaves the pager on item 1 with the live title selected; an index of -1 or 5 leaves the pager alone; and after the request has been used, the user's swipe back to the first tab survives a recreation. The second case matters most, since it would also expose a wrong assumption about when the adapter arrives.

@@ -4,6 +4,8 @@
  * one title view per tab. Tapping a title moves the pager, and ViewPagerHelper feeds pager
  * scrolling back to the indicator, so tab and page stay in step whichever one the user touches.
  * Index 0 is labelled with the dynamic string and every other index with the live string.
+ * A host that wants another tab than the first one on opening creates the fragment through
+ * newInstance; the plain constructor makes no such request.
  */
 package com.altelin.main.ui.fragment;
 
@@ -37,6 +39,25 @@
  * @description 关注的视图
  */
 public class AttentionTabFragment extends BaseFragment<MainFragmentAttentionTabBinding, AttentionTabViewModel> {
+
+    /** Index of the tab with the dynamic label. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Index of the tab with the live label. */
+    public static final int TAB_LIVE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a fragment that opens on initialTab, for example TAB_LIVE. An index that has no tab
+     * is ignored. The request is used once, so a rebuilt view keeps the tab the user chose.
+     */
+    public static AttentionTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AttentionTabFragment fragment = new AttentionTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -75,7 +96,7 @@
                 MagicIndicatorBigSizeTextView titleView = new MagicIndicatorBigSizeTextView(context);
                 // Any index other than 0 gets the live label, so a count above 2 would repeat that
                 // label.
-                titleView.setText(index == 0 ? getString(R.string.dynamic) : getString(R.string.live));
+                titleView.setText(index == TAB_DYNAMIC ? getString(R.string.dynamic) : getString(R.string.live));
                 // A selected title grows from size 15 to 19, and the two colours mark the
                 // unselected and selected states.
                 titleView.setNormalSize(15);
@@ -100,6 +121,36 @@
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
     }
 
+    /**
+     * Moves the pager to the tab the host asked for, if any. This must run after setupTabs, so
+     * that the strip is already bound to the pager and hears of the move.
+     */
+    private void showInitialTab(int tabCount) {
+        int initialTab = takeInitialTab();
+        // The first tab needs no move, and an index without a tab is ignored.
+        if (initialTab <= TAB_DYNAMIC || initialTab >= tabCount) {
+            return;
+        }
+        // The pager drops setCurrentItem while it has no adapter, so anything the layout still
+        // has to bind is bound first.
+        binding.executePendingBindings();
+        binding.viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested tab and removes it from the arguments, so that it cannot override the
+     * page the pager restores when the view is built again.
+     */
+    private int takeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DYNAMIC;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DYNAMIC);
+        args.remove(ARG_INITIAL_TAB);
+        return initialTab;
+    }
+
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +169,7 @@
         // built.
         int tabCount = viewModel.initTabs();
         setupTabs(tabCount);
+        showInitialTab(tabCount);
 
     }
 
